The scanner view reports ambient brightness again and again while the camera preview runs. Every report triggers a call on the scanner view, even when the value matches the previous one. On a long scan that means many redundant calls from the preview loop. Only a real change in the reported value should reach the view, and state must still be reapplied after the camera restarts.

`onCameraAmbientBrightnessChanged(boolean b)` does no bookkeeping. It calls `mZBarView.g()` when `b` is true and `mZBarView.b()` otherwise, on every single report. The scanner view probably drives this delegate callback from its preview processing, so it fires repeatedly during a scan. Most of those reports probably carry the same value as the one before. Each one still crosses into the view and repeats a call whose effect is already in place. That makes this the hottest path in the activity and the one doing the most wasted work.

The fix is to remember the last value that was actually applied and return early when a new report matches it. I use a nullable `Boolean` so that "nothing applied yet" is distinct from both real values. The first report after a start is always acted on. I considered debouncing the reports with a timer, but that delays a real change and adds a handler for no gain. A plain equality check against the previous value costs nothing and never drops a genuine transition.

The remembered value has to stay honest in two places. First, `onStart` restarts the camera with `mZBarView.k()` and `mZBarView.l()`. Whatever the view had before may not survive that, so I reset the field to null there, and the next report is applied fresh. Second, `onScanQRCodeSuccess` calls `mZBarView.b()` directly, which is the same call the false branch makes. If the field still held true afterwards, a later true report would be wrongly skipped. So right after that call I record `Boolean.FALSE` as the applied state. A later true report then goes through, and a false report is correctly skipped as already done. `onStop` only calls `mZBarView.n()` and needs no change, because the reset in `onStart` covers the return path. `PrinterScanStopListener` calls `mZBarView.l()` to resume scanning, but that does not touch the brightness call. The field is private and the delegate signature is unchanged, so no outside code is affected.

For a run of reports true, true, true, the present code calls `mZBarView.g()` three times. With the check, it calls it once and skips the other two. For true then false, both versions call `g()` and then `b()`, because the value changed. After a successful decode, a following report of false is now skipped, since `b()` was just called. A report of true still reaches `g()`.

A test should drive the delegate directly. It should feed repeated identical values and check that the view call happens once per distinct run. It should check that an `onStart` in between makes the same value apply again. And it should check that a true report following `onScanQRCodeSuccess` still reaches the view.

@@ -114,6 +114,8 @@
         super.onStart();
         mZBarView.k();
         mZBarView.l();
+        // The camera restarts here, so the next brightness report must be applied again.
+        lastAmbientReport = null;
 
     }
 
@@ -145,6 +147,9 @@
         // Vibrates for 200 milliseconds as feedback before the result is checked.
         vibrator.vibrate(200);
         mZBarView.b();
+        // This is the same call the false branch of onCameraAmbientBrightnessChanged makes,
+        // so record false as the applied state to keep the repeat check accurate.
+        lastAmbientReport = Boolean.FALSE;
         mZBarView.o();
 
         // An empty decode does not return to the caller but opens the rescan dialog.
@@ -169,8 +174,16 @@
     public void onScanQRCodeOpenCameraError() {
     }
 
+    // Last brightness value whose view call was applied; null until the first report after the
+    // camera starts.
+    private Boolean lastAmbientReport;
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean b) {
+        // Reports arrive repeatedly while the preview runs; a repeat of the value already applied
+        // skips the view call that was made for it.
+        if (lastAmbientReport != null && lastAmbientReport.booleanValue() == b) return;
+        lastAmbientReport = b;
         if (b){
             mZBarView.g();
         }else{
